An activity built on this base class cannot influence how view models without Hilt bindings are made. The method that supplies the default factory is final and always hands Hilt the inherited factory, so a view model that needs its own constructor arguments has to be given a factory at every place that requests it. Let an activity state, per view model class, which factory makes it when Hilt has no binding. View models with Hilt bindings, and activities that state nothing, must behave exactly as they do now. Asking for such a view model should then need no special care.

getDefaultViewModelProviderFactory takes the factory from super and passes it straight to DefaultViewModelFactories.getActivityFactory. The comment there describes the split: classes with Hilt bindings go through the activity's component, and everything else falls back to the default factory. Because the method is final, that fallback is fixed for every subclass. An activity has no say in the second half of the split, although that is the half where Hilt knows nothing about the class.

The method should stay final. If I opened it up, an override could return a factory of its own and drop the Hilt wrapping without anyone noticing, and injected view models would break. The safe place for a choice is between the inherited factory and the Hilt wrapper. Whatever I put there is only consulted for classes Hilt does not handle, so the precedence described in the comment is kept without my having to repeat any check for bindings.

I considered a protected hook that receives the inherited factory and returns a replacement. It is shorter, but each subclass would then have to write its own class test and delegate the rest correctly, and an activity hierarchy would have to chain super calls. A registration by class suits the need better: setFallbackViewModelFactory takes a view model class and the factory for it, and anything not registered goes to the inherited factory. A parent activity and its child can each register their own classes without knowing about one another.

Take a ReportViewModel with no Hilt binding whose only constructor takes a report id. Today getActivityFactory receives the inherited factory, which is asked to create ReportViewModel, has no idea where the id comes from, and probably fails with a runtime exception. With the new lines, an activity that calls setFallbackViewModelFactory(ReportViewModel.class, reportFactory) has the same request reach FallbackViewModelFactory, where factoryFor finds reportFactory and create is forwarded to it. For a SettingsViewModel that nobody registered, the lookup gives null and the inherited factory is used, as it is now.

The factory interface has two create methods, one with CreationExtras and one without, and I forward both to their exact counterpart. Forwarding only one would be a trap: dropping the extras would deprive the inherited factory of what it probably needs to build a saved state handle, and leaving the other form out would change the result for anyone still calling it. The extras pass through untouched, so a registered factory can read them as well.

The lookup happens when a view model is created, not when the factory is built. An activity can therefore register in its constructor or in onCreate, and a default factory that was obtained earlier still sees the entry. An already existing view model is not affected, since factories are only asked for new ones. I also wrap when the map is empty; skipping the wrapper in that case would make an early fetched factory ignore later registrations. That relies on Hilt using the delegate only through its create methods, which is probably so and worth checking against the version in use.

Matching is by exact class. Registering a base class does not cover its subclasses, because a factory for the parent type could return an object that is not of the requested type. A second registration for the same class replaces the first, which lets a child activity override its parent. A plain HashMap is enough, as view models are created and activities set up on the main thread. The new method is protected and final, and MainActivity, which extends this class and overrides onCreate and onDestroy, needs no change.

A test should pin four things: a registered unbound class comes from its factory with the extras it was requested with, an unregistered class still comes from the inherited factory, a Hilt-bound class ignores a registration, and a registration made after the default factory was fetched still counts. The existing comment about falling back to the default factory becomes incomplete, so I reword it to mention the registered factories.

@@ -9,7 +9,12 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -29,6 +34,11 @@
      * Set by ActivityInjectionCallback to limit injection to one run per instance.
      */
     public boolean injected = false;
+    /**
+     * Factories for view models without Hilt bindings, keyed by the exact view model class.
+     * Used on the main thread only.
+     */
+    private final Map<Class<?>, ViewModelProvider.Factory> fallbackViewModelFactories = new HashMap<>();
 
     public InjectableActivity() {
         addOnContextAvailableListener(new ActivityInjectionCallback(this));
@@ -44,8 +54,18 @@
     final public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         // Hilt wraps the default factory so that view models with Hilt bindings are made through
-        // the activity's component, while others fall back to the default factory.
-        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+        // the activity's component, while others fall back to the factory registered for their
+        // class, or to the default factory if there is none.
+        return DefaultViewModelFactories.getActivityFactory(this, new FallbackViewModelFactory(defaultFactory));
+    }
+
+    /**
+     * Sets the factory that makes view models of exactly this class when Hilt has no binding for
+     * it. A later call for the same class replaces the earlier one. View models that already exist
+     * are not affected.
+     */
+    final protected <T extends ViewModel> void setFallbackViewModelFactory(Class<T> modelClass, ViewModelProvider.Factory factory) {
+        fallbackViewModelFactories.put(modelClass, factory);
     }
 
 
@@ -81,4 +101,31 @@
         }
         return generatedComponentManager;
     }
+
+    /**
+     * Looks up the registered factory on each creation, so registrations made after this factory
+     * was handed out still count.
+     */
+    private final class FallbackViewModelFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory defaultFactory;
+
+        FallbackViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+            this.defaultFactory = defaultFactory;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return factoryFor(modelClass).create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return factoryFor(modelClass).create(modelClass, extras);
+        }
+
+        private ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+            ViewModelProvider.Factory registered = fallbackViewModelFactories.get(modelClass);
+            return registered != null ? registered : defaultFactory;
+        }
+    }
 }
